The community screen's row adapter says the same things several times over. In the cash row, the completion block is written out twice in full, although only the header icon depends on failedRecord. The row kinds are bare numbers that three methods must agree on, and the choice of kind is packed into a nested conditional that is hard to read. A change to the tip rule or to a row kind can easily land in one place and miss another. Please state each rule once and make the row kinds readable, with exactly the same rows, texts, icons and type numbers as today.

I start with the completion block of the cash row, because that is where the repetition is worst. When failedRecord equals "yes" the code sets the action text, two visibilities, the header icon and the tip. When it does not, the code does all of that again. Comparing the two arms statement by statement, the only difference is the drawable: icon_community_star_text_heder in one, icon_community_default_text_heder in the other. The existing comment even admits that everything else is the same.

That is a maintenance trap and not a bug today. The tip rule, which compares totalAmount and cashTotalAmount with zero, exists in two copies. If someone adjusts the rule and touches only one of them, rows with a failed record and rows without one start giving different advice, and nothing in the compiler or the layout would reveal it. The duplication also makes a reader hunt for a difference that turns out to be one resource id.

The second awkward point is the row kind. getItemViewType returns 0, 1 or 2 from a single line of nested conditionals that repeats the null checks on the list and on the row for both cashInfo and creditInfo. onBindViewHolder compares with 0 and 1, and onCreateViewHolder compares with 0 and 1 again to pick a layout. The three methods share a contract held together only by comments and matching literals.

So I want each fact stated once. The three numbers get names, TYPE_DEFAULT, TYPE_CASH and TYPE_CREDIT, with the values 0, 1 and 2 they already have. Keeping the values matters because getItemViewType is public, and whatever reads its result should see the same integers. The constants themselves can be private, since their purpose is to keep this class consistent with itself, and I have no reason to widen its surface.

For getItemViewType I resolve the row first: null if the list is null, otherwise whatever the list holds at that position. A null row gives TYPE_DEFAULT straight away. After that the question is just which part is present, with cashInfo asked about before creditInfo. That precedence is easy to lose when untangling a nested conditional, so I put it in the method comment explicitly: a row carrying both parts is a cash row.

Working through a row with both cashInfo and creditInfo set, the present line finds cashInfo non-null, so the outer condition is false and the result is 1. The new code passes the null check, sees cashInfo and returns TYPE_CASH, also 1. With only creditInfo set, the present line falls into the inner conditional and gives 2, and the new code reaches its last return and gives TYPE_CREDIT, also 2. A null list gives 0 either way, without touching the list.

For the completion block I lift the shared statements out and let failedRecord choose only the icon. I keep "yes" as the receiver of equals, so a null failedRecord still means the default icon and the comparison stays case-sensitive. The tip becomes one choice between the two string resources. Both are int ids, so the conditional expression is an int and the same resource overload of setText is used as before.

Take a cash row with failedRecord "yes", totalAmount 0 and cashTotalAmount 0. Today the first arm runs: the action reads 完善, llComplete is shown, llCash is hidden, the star icon is set and the tip is award_limit_complete_to_limit. The new lines set the same text and visibilities, pick the star icon and pick the same tip. With failedRecord null, totalAmount 5000 and cashTotalAmount 0, both versions give the default icon and award_limit_complete_data.

It is tempting to drop the cashTotalAmount half of the tip condition, since this block is only reached when the amount is not positive. I leave it in. Not positive is not the same as zero: with totalAmount 0 and cashTotalAmount -1 the present code picks award_limit_complete_data, and dropping the check would switch that row to the other tip. A negative amount is probably never sent, but the point here is to restate the rule once, and a different rule would be a separate decision.

I considered pulling the block into a helper that takes the drawable id, called from both arms. That would remove the duplicated statements but keep a two-way branch whose only content is an argument, and the reader would have to jump to another method to learn what is shared. Splitting the adapter into a separate binder for each row kind would go further still, but it moves a lot of code for three kinds and does not make the tip rule any clearer. Merging the arms in place is the smaller and more direct answer.

At the top of the cash branch, the row is fetched into creditInfoResponse and then items.get(position) is called twice more for cashInfo and creditCashLine. I read both from the local variable instead. The objects handed on are the same, so the listener on the action button still gets the same cash line and cash info. If creditCashLine were ever null for a cash row, binding would still fail just as it does now. I am not adding a guard, because that would change behaviour.

onCreateViewHolder repeats the whole inflate call three times to vary one layout id. A switch over the named types that picks the id, followed by a single inflate, says what is meant. The credit layout has to stay the default case, because at present any value other than 0 and 1 ends up there. Making it an explicit case with a throwing default would be stricter, but it would change the outcome for unexpected values. The parent, its context and the false for attachToRoot stay exactly as they are.

The comments need to follow the names. The method comment on getItemViewType talks about type 1, type 2 and type 0, the one in onCreateViewHolder speaks of the same numbers, and the note before the credit row reads its creditInfo says type 2. Each would remain numerically true, but leaving the numbers in prose would force readers to translate back. Nothing changes for callers: CommunityFragment builds the adapter with a context and a presenter and calls setItems, and neither signature is involved.

A test should pin the type numbers for a null list, a null row, a row with neither part, one with only creditInfo, one with only cashInfo, and one with both, expecting 0, 0, 0, 2, 1 and 1. For binding, the useful cases are the four combinations of failedRecord "yes" or not with zero or non-zero totalAmount, checking icon and tip independently, plus "YES" in capitals, which must keep the default icon. A negative cashTotalAmount with totalAmount 0 is worth one more case, because it guards the half of the tip condition that looks redundant.

@@ -27,6 +27,13 @@
 
 public final class CommunityAdapter extends RecyclerView.Adapter {
 
+    /** Row with neither cash nor credit information. */
+    private static final int TYPE_DEFAULT = 0;
+    /** Row with cash information. */
+    private static final int TYPE_CASH = 1;
+    /** Row with credit card information only. */
+    private static final int TYPE_CREDIT = 2;
+
 
 
     private Context context;
@@ -64,31 +71,35 @@
     }
 
     /**
-     * A non-null cashInfo gives type 1, the cash layout. Otherwise a non-null creditInfo gives
-     * type 2, the credit card layout. A null list, a null row, or a row with neither part gives
-     * type 0, the default layout. onCreateViewHolder must map the same numbers to the same
-     * layouts.
+     * A non-null cashInfo gives TYPE_CASH, even when creditInfo is present too. Otherwise a
+     * non-null creditInfo gives TYPE_CREDIT. A null list, a null row, or a row with neither part
+     * gives TYPE_DEFAULT. onCreateViewHolder must map the same types to the matching layouts.
      */
     public final int getItemViewType(int position) {
-        return (this.items == null || this.items.get(position) == null || this.items.get(position).cashInfo == null) ? (this.items == null || this.items.get(position) == null || this.items.get(position).creditInfo == null) ? 0 : 2 : 1;
+        CreditInfoResponse item = this.items == null ? null : this.items.get(position);
+        if (item == null) {
+            return TYPE_DEFAULT;
+        }
+        if (item.cashInfo != null) {
+            return TYPE_CASH;
+        }
+        return item.creditInfo != null ? TYPE_CREDIT : TYPE_DEFAULT;
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final CommunityViewHolder viewHolder = (CommunityViewHolder) holder;
         // Branches on the holder's view type, which matches the layout the holder was inflated
         // with, so each binding cast below is to that layout's binding class.
-        if (viewHolder.getItemViewType() == 0) {
+        if (viewHolder.getItemViewType() == TYPE_DEFAULT) {
             ItemCommunityDefaultBinding binding = (ItemCommunityDefaultBinding) viewHolder.binding;
             binding.llConfirm.setOnClickListener(new  CommunityDefaultClickListener(this));
-        } else if (viewHolder.getItemViewType() == 1) {
+        } else if (viewHolder.getItemViewType() == TYPE_CASH) {
 
             ItemCommunityCreditCashBinding binding = (ItemCommunityCreditCashBinding) viewHolder.binding;
 
             CreditInfoResponse creditInfoResponse = items.get(position);
-
-
-            final CreditInfoResponse.CashInfo cash = items.get(position).cashInfo;
-            final CreditInfoResponse.CreditCashLine creditCashLine = items.get(position).creditCashLine;
+            final CreditInfoResponse.CashInfo cash = creditInfoResponse.cashInfo;
+            final CreditInfoResponse.CreditCashLine creditCashLine = creditInfoResponse.creditCashLine;
             // A positive cashTotalAmount shows the cash block, with the available amount and the
             // total formatted into cash_total_yuan; any other value shows the completion block
             // instead.
@@ -99,33 +110,21 @@
                 binding.tvAvailable.setText(AmountFormatter.format(creditCashLine.cashAvailableAmount, true));
                 binding.tvTotal.setText(viewHolder.itemView.getContext().getString(R.string.cash_total_yuan, AmountFormatter.format(creditCashLine.cashTotalAmount, true)));
             } else {
+                binding.tvAction.setText("完善");
+                binding.llComplete.setVisibility(View.VISIBLE);
+                binding.llCash.setVisibility(View.GONE);
+
                 // A failedRecord equal to "yes" (case-sensitive, and null-safe) changes only the
-                // header icon; the action text, visibilities and tip rules are the same as in the
-                // other branch.
-                if ("yes".equals(creditInfoResponse.failedRecord)) {
-                    binding.tvAction.setText("完善");
-                    binding.llComplete.setVisibility(View.VISIBLE);
-                    binding.llCash.setVisibility(View.GONE);
-                    binding.ivIcon.setImageResource(R.drawable.icon_community_star_text_heder);
-
-                    // The tip is award_limit_complete_to_limit when totalAmount and
-                    // cashTotalAmount are both zero, and award_limit_complete_data otherwise.
-                    if (creditCashLine.totalAmount == 0 && creditCashLine.cashTotalAmount == 0) {
-                        binding.tvTip.setText(R.string.award_limit_complete_to_limit);
-                    } else {
-                        binding.tvTip.setText(R.string.award_limit_complete_data);
-                    }
-                } else {
-                    binding.tvAction.setText("完善");
-                    binding.llComplete.setVisibility(View.VISIBLE);
-                    binding.llCash.setVisibility(View.GONE);
-                    binding.ivIcon.setImageResource(R.drawable.icon_community_default_text_heder);
-                    if (creditCashLine.totalAmount == 0 && creditCashLine.cashTotalAmount == 0) {
-                        binding.tvTip.setText(R.string.award_limit_complete_to_limit);
-                    } else {
-                        binding.tvTip.setText(R.string.award_limit_complete_data);
-                    }
-                }
+                // header icon.
+                binding.ivIcon.setImageResource("yes".equals(creditInfoResponse.failedRecord)
+                        ? R.drawable.icon_community_star_text_heder
+                        : R.drawable.icon_community_default_text_heder);
+
+                // The tip is award_limit_complete_to_limit when totalAmount and cashTotalAmount
+                // are both zero, and award_limit_complete_data otherwise.
+                binding.tvTip.setText(creditCashLine.totalAmount == 0 && creditCashLine.cashTotalAmount == 0
+                        ? R.string.award_limit_complete_to_limit
+                        : R.string.award_limit_complete_data);
             }
             // Tapping the jump area starts a loan application through the presenter.
             binding.llJump.setOnClickListener(new  CommunityCreditClickListener(this));
@@ -145,7 +144,7 @@
             layoutParams.height = (int) (layoutParams.width / 2.3);
             binding.llCard.setLayoutParams(layoutParams);
 
-            // credit is non-null here, because type 2 is chosen only when creditInfo is present.
+            // credit is non-null here, because TYPE_CREDIT is chosen only when creditInfo is present.
             CreditInfoResponse.CreditInfo credit = items.get(position).creditInfo;
             String total = AmountFormatter.format(credit.available, true);
             String sum = AmountFormatter.format(credit.total, true);
@@ -174,11 +173,21 @@
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType 0 inflates the default layout, 1 the credit-cash layout, and any other value
-        // the credit layout, mirroring getItemViewType.
-        View contentView = viewType==0?LayoutInflater.from(parent.getContext()).inflate(R.layout.item_community_default, parent, false)
-                :(viewType==1?LayoutInflater.from(parent.getContext()).inflate(R.layout.item_community_credit_cash, parent, false)
-                : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_community_credit, parent, false));
+        // Mirrors getItemViewType; any value other than TYPE_DEFAULT and TYPE_CASH gets the
+        // credit layout.
+        int layoutId;
+        switch (viewType) {
+            case TYPE_DEFAULT:
+                layoutId = R.layout.item_community_default;
+                break;
+            case TYPE_CASH:
+                layoutId = R.layout.item_community_credit_cash;
+                break;
+            default:
+                layoutId = R.layout.item_community_credit;
+                break;
+        }
+        View contentView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new CommunityViewHolder(contentView);
     }
 
